While a guardian or recovery wait is running, the screens can say it ends sooner than it does. With 2 days and 11 and a half hours left, the card says the guardian can confirm "in 2 days"; someone who comes back then still has almost half a day to wait. The same happens on a smaller scale with hours and minutes.

The time left must never be understated, nor be far too long, on your own pending changes, on recoveries you help with, and on changes you are asked to confirm. The wording of chosen delays should stay as it is.

Three sentences tell someone when a running wait ends: the pending change of your own guardians, the recovery you agreed to and may confirm later, and the guardian change someone asks you to confirm. Each takes the end time, subtracts now, adds 999 and divides by 1000, then hands the seconds to waitWords. Rounding the milliseconds up shows the intent: the remaining time should not come out short.

waitWords then undoes that care. From 120 seconds on it rounds to the nearest whole unit by adding half a unit before dividing, so it goes down as often as up. In the day branch the loss can reach just under twelve hours, in the hour branch just under half an hour, in the minute branch just under half a minute. For a sentence like "You can confirm in 2 days" that is the wrong direction, because a guardian who follows it arrives before the wait is over.

Take 214,200 seconds left, which is 2 days and 11.5 hours. Today (214200 + 43200) / 86400 gives 2, so the text reads "2 days". With the new wording the seconds round up to 60 hours, which splits into "2 days and 12 hours". A smaller case is 149 seconds: today (149 + 30) / 60 gives "2 minutes", and it becomes "3 minutes".

The obvious small fix is to round up inside waitWords, but I don't want that. The function is public and also words the length of a delay, where nothing is counting down and the nearest unit is a fair description. Changing it would alter texts that have no fault, and callers elsewhere probably rely on its results. So waitWords keeps its arithmetic, and the running waits get a function of their own, waitLeft, which takes the end and now in milliseconds.

Rounding up to a single unit would be safe but clumsy. One second past two days would read "3 days", nearly a whole day too long, and a person trying to get their identity back would be kept waiting for no reason. Naming a second unit solves both sides: days with hours, and hours with minutes. The text is then never early, and late by less than an hour in the day range or less than a minute in the hour range. It also improves cases that round up too far today: 219,600 seconds, 2 days and 13 hours, reads "3 days" now and will read "2 days and 13 hours".

The order of rounding and splitting matters. If I split first and rounded the remainder, 2 days, 23 hours and 30 minutes could come out as "2 days and 24 hours". Rounding the whole wait up to hours first gives 72, and dividing by 24 leaves no remainder, so it reads "3 days". The same order turns 172,770 seconds into 2,880 minutes and then "48 hours". When nothing remains, the smaller unit is left out, so an exact 7,200 seconds is still "2 hours" and never "2 hours and 0 minutes".

I keep the limits that waitWords uses for choosing a unit: seconds below 120, minutes below two hours, hours below two days, days after that. A countdown therefore moves through the same units as before, and under two minutes the text is identical: 61,500 milliseconds still reads "62 seconds", and 1,001 milliseconds still reads "2 seconds". Since all three places only word the wait when the end is later than now, the result is at least one second and never reads zero.

Both functions need the singular and plural rule, which lives inside waitWords as a local function. I move it out as counted instead of repeating it. It matters more here than it did: "2 days and 1 hour" is an ordinary result, and it must not read "1 hours". The millisecond arithmetic repeated in the three sentences moves into waitLeft too, so none of them can drift back to a different rounding.

The sentences around the waits stay as they are, including the "about" in the line on your own change, which still suits a value rounded to a minute or an hour. The conditions that decide between waiting and confirming now are also untouched, so no button appears earlier or later. The opening comment says every duration gets the same wording, which will no longer hold, so it has to distinguish the length of a delay from what is left of one.

A test should go through the replies, with a fixed now. I would pin 149 seconds as "3 minutes", 12,540 seconds as "3 hours and 29 minutes", 214,200 seconds as "2 days and 12 hours", and 2 days, 23 hours and 30 minutes as "3 days", plus an exact 7,200 seconds and a remainder of one hour for the singular. Each of the three sentences deserves at least one such case, and waitWords(214200) should still give "2 days" so that the two roundings stay apart.

@@ -3,7 +3,8 @@
  * recovery screens. Each builder reads one reply, puts 0, false or an empty list where a field is
  * missing, and picks a sentence for each case. It hands the results to Mine, Guarding, Recovering,
  * Back or Recovered. Waits are measured against a "now" that is passed in or taken from the reply.
- * waitText and waitWords give every duration the same wording. The functions keep no state between
+ * waitText and waitWords word the length of a delay, to the nearest unit; waitLeft words what is
+ * left of a running wait, and never says less than that. The functions keep no state between
  * calls.
  */
 package network.cardinal.client
@@ -86,11 +87,11 @@
     }
     val changing = m.changes.map { c ->
         val until = c.waitsUntilMs
-        // The remaining milliseconds are rounded up to whole seconds, so 1,001 ms left becomes 2
-        // seconds and a running wait never reads 0. A null or past waitsUntilMs says the change
-        // can be confirmed now.
+        // waitLeft rounds up, so 1,001 ms left becomes 2 seconds, a running wait never reads 0,
+        // and nobody is told to come back before it is over. A null or past waitsUntilMs says the
+        // change can be confirmed now.
         val whenSaid = if (until != null && until > now) {
-            "They can confirm it in about ${waitWords((until - now + 999) / 1000)}."
+            "They can confirm it in about ${waitLeft(until, now)}."
         } else {
             "They can confirm it now."
         }
@@ -163,21 +164,51 @@
 /**
  * A wait in words, from whole seconds. Under two minutes it stays in seconds, so 60 reads "60
  * seconds"; after that it is in minutes, then hours under two days, then days, each rounded to
- * the nearest whole one. One of a unit reads "1 minute", not "1 minutes".
+ * the nearest whole one. This suits the length of a delay; for what is left of a running one,
+ * use waitLeft, which never rounds down.
  */
 fun waitWords(secs: Long): String {
-    fun of(n: Long, unit: String) = if (n == 1L) "1 $unit" else "$n ${unit}s"
     return when {
-        secs < 120 -> of(secs, "second")
+        secs < 120 -> counted(secs, "second")
         // Adding half a unit before integer division rounds to the nearest unit: 150 seconds gives
         // (150+30)/60 = 3 minutes, and 7199 seconds gives 120 minutes.
-        secs < 120 * 60 -> of((secs + 30) / 60, "minute")
+        secs < 120 * 60 -> counted((secs + 30) / 60, "minute")
         // 90,000 seconds gives (90000+1800)/3600 = 25 hours; from 172,800 seconds on, the result
         // is in days.
-        secs < 48 * 3600 -> of((secs + 1800) / 3600, "hour")
-        else -> of((secs + 43_200) / 86_400, "day")
-    }
-}
+        secs < 48 * 3600 -> counted((secs + 1800) / 3600, "hour")
+        else -> counted((secs + 43_200) / 86_400, "day")
+    }
+}
+
+/**
+ * What is left of a wait that ends at until, in words; until must be later than now, both in
+ * milliseconds. The units change where those of waitWords do, but the time is rounded up, so it
+ * is never said to be over too soon. Hours come with minutes, and days with hours, so that
+ * rounding up adds little: 214,200 seconds left gives "2 days and 12 hours".
+ */
+private fun waitLeft(until: Long, now: Long): String {
+    val secs = (until - now + 999) / 1000
+    // The whole wait is rounded up before it is split, so 2 days, 23 hours and 30 minutes gives
+    // "3 days", not "2 days and 24 hours".
+    val minutes = (secs + 59) / 60
+    val hours = (secs + 3599) / 3600
+    return when {
+        secs < 120 -> counted(secs, "second")
+        secs < 120 * 60 -> counted(minutes, "minute")
+        secs < 48 * 3600 -> inTwoUnits(minutes, 60, "hour", "minute")
+        else -> inTwoUnits(hours, 24, "day", "hour")
+    }
+}
+
+// Splits n small units into large ones and a rest, which is left out when it is 0.
+private fun inTwoUnits(n: Long, perLarge: Long, large: String, small: String): String {
+    val whole = counted(n / perLarge, large)
+    val rest = n % perLarge
+    return if (rest == 0L) whole else "$whole and ${counted(rest, small)}"
+}
+
+// One of a unit reads "1 minute", not "1 minutes".
+private fun counted(n: Long, unit: String): String = if (n == 1L) "1 $unit" else "$n ${unit}s"
 
 // The names of your trusted contacts, the people who can be asked to be your guardian.
 fun trustedNames(reply: Records.Replies.Contacts): List<String> =
@@ -257,7 +288,7 @@
         r.endorsedByMe == true && r.pending == true -> {
             val from = r.confirmFromMs
             if (from != null && from > now) {
-                val wait = waitWords((from - now + 999) / 1000)
+                val wait = waitLeft(from, now)
                 "$name is recovering on a new device, and enough of their guardians agreed. You can confirm in $wait, after checking with $name again." to null
             } else {
                 "$name is recovering on a new device, and the wait is over. Confirm it only if it is still them: check with them again." to Heed.Confirm
@@ -291,7 +322,7 @@
         c.confirmedByMe == true -> "You confirmed; ${c.confirmed} have." to false
         // A confirmFromMs that is null or already past falls through to asking for confirmation.
         c.confirmFromMs != null && c.confirmFromMs!! > now ->
-            "You can confirm it in ${waitWords((c.confirmFromMs!! - now + 999) / 1000)}, after checking with $name that they asked." to false
+            "You can confirm it in ${waitLeft(c.confirmFromMs!!, now)}, after checking with $name that they asked." to false
         else -> "Confirm it once $name tells you they asked for it." to true
     }
     // An empty caution or fingerprint becomes null.
